A push has no time limit of its own today. It runs for as long as the shared HTTP client allows, and when it ends in a timeout the user sees only the raw exception text.

Let whoever creates a push optionally set a limit in whole seconds covering the entire exchange, from connecting to reading the answer. When that limit runs out, the result should still be a network failure, but with an Indonesian message stating the limit. A zero or negative limit should be refused on creation. Pushes without a limit must behave exactly as now.

Today the push builds its request, hands it to the shared client and executes it in a single chained expression. Nothing between creating the call and executing it lets the caller say how long this particular push may take. The constructor takes only a builder, an auth flag and the client, so the only limits are whatever the shared client carries, and those probably serve every other request as well. A push that a user is waiting on and one sent in the background have no way to differ.

The second half of the gap is in the IOException handler. It passes the exception's own message on and uses the fixed connection text only when that message is null. When OkHttp ends a call because its overall time is up, it throws an InterruptedIOException whose message is simply "timeout". Adding a limit alone would therefore surface that bare English word next to otherwise Indonesian texts, so the limit and its message belong together.

I want the limit on the call itself. OkHttp's Call exposes a timeout that spans connecting, sending the request body, waiting and reading the response body, and that is exactly the scope wanted. Deriving a second client with different settings would also work, but it reaches further than one request needs. Read or connect timeouts are the wrong tool, because they bound single steps: a server that trickles out a few bytes at a time can stay within a read timeout almost indefinitely. To set the timeout I need to hold the call in a local before the try. That is harmless, since building the request and creating the call do no I/O, and the handler catches only IOException anyway.

The delicate part is recognising that this limit is what ended the push. SocketTimeoutException is a subclass of InterruptedIOException, so testing the exception type alone would also claim a socket timeout of the client, which may fire well before the caller's limit, and the message would then state a wrong duration. When the overall limit expires, OkHttp cancels the call, whereas a plain socket timeout does not. I therefore require three things: a limit was set, the exception is an InterruptedIOException, and the call is cancelled. Everything else falls through to the present message rule.

Some examples. With no limit and an IOException without a message, the result is Network with "Tidak dapat terhubung ke server", both now and afterwards. With a limit of 15 and a server that keeps sending slowly past that point, the present code has nowhere to put the 15 and carries on reading; the new code stops and returns Network with "Permintaan melewati batas waktu 15 detik". With a limit of 60 and a client read timeout that fires after ten seconds, the socket exception's own message is still passed on.

Zero needs care, because OkHttp takes it to mean no limit at all. A caller who computes a remaining time and arrives at zero would silently get an unbounded push, so I refuse zero and negative values in the constructor, where the mistake is made. Null remains the way to ask for no extra limit. The parameter goes last with a null default, so existing constructions still compile. The class comment claims that only the data type sets this class apart from PullOoCall, which stops being true, so it has to change too. It should also warn that the server may already have processed a push that timed out.

A test should pin down a delayed response with a one-second limit giving the new message, a slowly dripping body giving the same, a socket timeout under a longer limit keeping its own text, and zero throwing IllegalArgumentException. One check without a limit guards the current behaviour.

@@ -6,17 +6,31 @@
 package com.pelleria.app.data.remote
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
 /**
- * Sama seperti [PullOoCall]; HANYA target data-nya `PushData`.
+ * Sama seperti [PullOoCall]; bedanya target data-nya `PushData` dan ada batas waktu opsional.
+ *
+ * [timeoutSeconds] membatasi seluruh panggilan: menyambung, mengirim body, dan membaca respons.
+ * Bila `null`, hanya batas waktu bawaan client yang berlaku. Batas yang terlewati dilaporkan
+ * sebagai [ApiResult.Network]; server mungkin saja sudah memproses data yang dikirim.
  */
 internal class PushCall(
     private val builder: Request.Builder,
     private val auth: Boolean,
     private val client: ApiClient,
+    private val timeoutSeconds: Long? = null,
 ) {
+    init {
+        // OkHttp reads zero as no limit at all, so zero must not pass as a limit here.
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive: $timeoutSeconds"
+        }
+    }
+
     suspend operator fun invoke(): ApiResult<PushData> {
         builder.header("Accept", "application/json")
         if (auth) {
@@ -26,8 +40,14 @@
             // X-KK-Token.
             builder.header("Authorization", "Bearer $tok").header("X-KK-Token", tok)
         }
+        val call = client.http.newCall(builder.build())
+        if (timeoutSeconds != null) {
+            // Spans the whole exchange, unlike the connect and read timeouts, which bound
+            // single steps only.
+            call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
         return try {
-            client.http.newCall(builder.build()).execute().use { resp ->
+            call.execute().use { resp ->
                 val body = resp.body?.string()
                 val env = try {
                     Jsons.json.decodeFromString(Envelope.serializer(), body.orEmpty())
@@ -56,8 +76,14 @@
                 }
             }
         } catch (e: IOException) {
-            // A null exception message falls back to the fixed connection text.
-            ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
+            // An expired call limit cancels the call. A socket timeout is an
+            // InterruptedIOException too, but leaves the call uncancelled and keeps its message.
+            if (timeoutSeconds != null && e is InterruptedIOException && call.isCanceled()) {
+                ApiResult.Network("Permintaan melewati batas waktu $timeoutSeconds detik")
+            } else {
+                // A null exception message falls back to the fixed connection text.
+                ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
+            }
         }
     }
 }
